The trie decoder keeps the current name as a pile of separate reversed pieces and glues the whole pile together again each time a name is recorded. It also sets up a new pile for every top-level segment, and it reports progress as a character count that each caller must add to its own position. This makes a short algorithm harder to follow than it should be and does avoidable work. Please simplify how the decoder tracks the current name and its position. Every input must give the same names, kinds, order and failures as today.

The decoder walks a serialized trie and needs to know two things at any moment: which name the current segment completes, and where in the input it stands. Both are held indirectly today. The name exists only as a Deque of CharSequence pieces, and the position inside a child comes back as a distance from where that child started. I want both to be plain values that can be read off directly.

Take the name first. parseSegment pushes the reversed text of each segment onto the deque, and when a delimiter records an entry it calls joiner.d(path) to build the full name from all the pieces. An entry at depth five therefore visits five pieces, and its sibling at the same depth visits the four shared parents again. Nothing is wrong with the result, but the parent part of the name is known already and does not change between siblings.

The natural replacement is one StringBuilder that always contains the current name in reading order. The deque is joined from the top, so the newest segment comes first and its parents follow. Keeping the same text in a builder means inserting each reversed segment at index 0. Recording an entry is then just path.toString(), and leaving a segment means deleting as many characters from the front as the segment had, which is end minus offset because reversal does not change the length.

I consider appending segments in stored order and reversing the whole builder only when a name is recorded. That avoids moving characters on insertion, and for ordinary text it gives the same answer. It differs in one corner: StringBuilder.reverse keeps a surrogate pair in order, and a pair whose halves sit in two neighbouring segments would become a pair only in the combined text. Today each segment is reversed alone, so those halves are swapped. Such input is hardly sensible, but I want identical results, so each segment is still reversed by itself before it is inserted.

Inserting at the front does shift the parent characters, so this is no free gain. The names are probably short, since they are built from name segments, and the shift is a single array copy. In return the deque, its creation per top-level segment and the join per entry all disappear. I would describe this as a clearer structure with less allocation, and I would not promise a speedup without measuring it.

The position is the second half. parseSegment returns next - offset, the loop over children adds that to next, and the top-level loop adds it to pos. The function already has the absolute position in hand, subtracts its start, and the caller adds the same start back. Returning next itself removes that round trip, and both loops become plain assignments. The two call sites have to change together with the return statement, because an addition left behind in either one would jump too far.

A worked example is the input moc!xy?, with its trailing comma, which has length 8. Today the first segment pushes "com" and the exclamation mark records com. The child starts at 4, pushes "yx", and the question mark records the join of "yx" and "com", which is yxcom. The child returns 3, so next becomes 7, the character there is the comma, and the level closes at 8. With the builder, path is "com" at the first record and "yxcom" at the second. The child deletes two characters, leaving "com", and returns 7 directly. The comma is read at the same place and the outer call returns 8.

Sharing one builder across top-level segments is safe only if each call restores it. For a?b? the first segment records a and then deletes its one character, so path is empty when the second segment starts and records b. If the deletion were missing, the second name would come out as ba. Today a fresh deque per iteration hides any such slip, so the restore becomes a real obligation, and I state it in the comment above parseSegment. When an exception leaves the method early the builder is not restored, but it is local to one parse call and is dropped with it.

Failures stay where they are. After a child returns, the loop reads s.charAt(next) with no bounds check. For moc!xy? without the final comma the child ends at 7, which equals the length, and the read throws. With the new return value next is the same 7 and the same read throws. Whether truncated input deserves a friendlier error is a separate question, and I leave it alone because the request is for unchanged behaviour.

Empty names also need a look. A leading delimiter gives an empty segment, so the pieces join to an empty string and the length check skips the entry. Inserting an empty text leaves the builder empty, toString gives the same empty string, and the deletion from 0 to 0 does nothing. The check itself stays, and the kind is still worked out before it, exactly as now.

A few surrounding things follow. The Queues and Deque imports lose their purpose. The comment on joiner speaks of path segments, which stops being true; the constant probably still serves to put input fragments together, so the comment should say that. The old reverse helper turns into one that prepends a reversed range, which also saves cutting a subsequence first. The remark inside the child loop says a child's own ending closes the level, while the code looks at the character behind the child, so I word it by position now that next is exactly that position.

Tests should compare names, kinds and order. I would pin the nested example above, two siblings under one parent such as a!b?c?, with its trailing comma, which must record a, ba and ca, and two top-level leaves in a row to catch a path that is not emptied. A leading delimiter should still yield no empty name, and a segment containing a whole surrogate pair should keep that pair intact. The input that lacks its closing comma should still throw the index exception, so that the change in position handling is held to the same boundary.

@@ -4,22 +4,20 @@
 
 import N2.i_2;
 
-import com.google.common.collect.Queues;
-
-import java.util.Deque;
-
 /**
  * Decodes a serialized trie of reversed name segments into a map from names to their {@link DelimiterKind}.
  */
 abstract class FieldListParser {
     /**
-     * Joins with an empty separator, so path segments are concatenated with nothing between them.
+     * Joins with an empty separator, so input fragments are concatenated with nothing between them.
      */
     private static final Joiner joiner = Joiner.h("");
 
-    // Reads one segment at offset, records the joined reversed path on each delimiter and
-    // descends into child segments; returns the number of characters consumed.
-    private static int parseSegment(Deque<CharSequence> path, final CharSequence s, int offset, i_2.a_2 operation) {
+    // Reads one segment at offset, records the name it completes when a delimiter follows and
+    // descends into child segments; returns the position in s at which reading continues.
+    // path holds the name formed by the enclosing segments, in reading order. Every call must
+    // leave it as it was found, because siblings and later top-level segments share it.
+    private static int parseSegment(StringBuilder path, final CharSequence s, int offset, i_2.a_2 operation) {
         // Scans from offset up to the first meta character; end stops at length when none is
         // found, and lastMetaChar then stays '\0'.
         final int length = s.length();
@@ -42,15 +40,16 @@
         }
 
 
-        // Segments are stored reversed and pushed on a stack, so joining the stack from the top
-        // builds the name in reading order.
-        path.push(reverse(s.subSequence(offset, end)));
+        // Segments are stored reversed and the innermost one comes first in the name, so putting
+        // each reversed segment in front of its parents keeps path equal to the current name in
+        // reading order.
+        prependReversed(path, s, offset, end);
         // '&' closes a segment without naming it, so only the four delimiter codes record an
         // entry.
         if (lastMetaChar == '!' || lastMetaChar == '?' || lastMetaChar == ':' || lastMetaChar == ',') {
             final DelimiterKind type = DelimiterKind.fromCode(lastMetaChar);
-            final String name = joiner.d(path);
-            // An empty joined path is skipped, so a leading delimiter never produces an entry for
+            final String name = path.toString();
+            // An empty path is skipped, so a leading delimiter never produces an entry for
             // "".
             if (name.length() > 0) {
                 operation.e(name, type);
@@ -61,29 +60,31 @@
         // '?' and ',' mark a leaf, so children are read only after '!', ':' or '&'.
         if (lastMetaChar != '?' && lastMetaChar != ',') {
             while (next < length) {
-                next += parseSegment(path, s, next, operation);
-                // A child ending in '?' or ',' also closes this level, so that character is
-                // consumed and the loop ends. This reads s.charAt(next), which needs next to be
-                // below length.
+                next = parseSegment(path, s, next, operation);
+                // next is now the position right behind the child. A '?' or ',' found there closes
+                // this level, so that character is consumed and the loop ends. This reads
+                // s.charAt(next), which needs next to be below length.
                 if (s.charAt(next) == '?' || s.charAt(next) == ',') {
                     next++;
                     break;
                 }
             }
         }
-        // Pops this segment again so that sibling segments start from the parent path.
-        path.pop();
-        return next - offset;
+        // Removes this segment again so that sibling segments start from the parent path. Reversing
+        // keeps the length, so the segment takes up end - offset characters at the front.
+        path.delete(0, end - offset);
+        return next;
     }
 
     /**
-     * Parses top-level segments until the whole string is consumed, each one starting with a fresh
-     * empty path.
+     * Parses top-level segments until the whole string is consumed. They share one path, which is
+     * empty again whenever a top-level segment starts.
      */
     static i_2 parse(String queryString) {
         i_2.a_2 operations = i_2.b();
+        final StringBuilder path = new StringBuilder();
         for (int pos = 0, length = queryString.length(); pos < length; ) {
-            pos += parseSegment(Queues.newArrayDeque(), queryString, pos, operations);
+            pos = parseSegment(path, queryString, pos, operations);
         }
         return operations.b();
     }
@@ -96,12 +97,15 @@
     }
 
     /**
-     * reverse a CharSequence
+     * Puts the reversed characters of one segment in front of the text that path already holds.
+     * The segment is reversed on its own, so characters of other segments never affect the result.
      *
-     * @param s reversee (original), left untouched
-     * @return a new sequence containing the reversed characters
+     * @param path  receives the reversed segment at its front
+     * @param s     sequence containing the segment, left untouched
+     * @param start index of the first character of the segment
+     * @param end   index behind the last character of the segment
      */
-    private static CharSequence reverse(CharSequence s) {
-        return new StringBuilder(s).reverse();
+    private static void prependReversed(StringBuilder path, CharSequence s, int start, int end) {
+        path.insert(0, new StringBuilder(end - start).append(s, start, end).reverse());
     }
 }
